When a barcode lookup is rejected on the car loading screen, the previously accepted barcode stays behind, so a following fert load send still submits the earlier pallet instead of the one just scanned. Overlapping lookups also get mixed up: a failure is reported under whichever code was scanned last, or under an empty one. After a rejected scan the old barcode must no longer be sent, and each failure must name the code that was actually looked up. A late failure must not disturb a newer scan. Accepted lookups and the responses observers receive should stay the same.

The online lookup in getFertLoadBarcode keeps its state in three fields: searchBarcode, errorBarcode and barcodeData. A success with data stores result.data in barcodeData. A success without data and a NetError both copy searchBarcode into errorBarcode, clear searchBarcode and post an empty BarcodeResponse. Neither failure path touches barcodeData, and the comment on that field says so openly: the previous value stays in place and sendFertLoadForFert sends it.

That is the more serious of two faults. sendFertLoadForFert builds its parameters from barcodeData?.barcode, falling back to an empty string. Suppose P1 is looked up and accepted, and then P2 comes back without data. Today errorBarcode is P2, but barcodeData still holds the result for P1, so a send at that moment puts P1 into the request. The operator has just been told that P2 was rejected, yet the server is asked to load P1 again.

The second fault is that both failure paths read the shared searchBarcode instead of the barcode their own request was made with. Every call overwrites searchBarcode before launching, and nothing there stops a second call while the first is still in flight. Suppose A and B are scanned in quick succession and both fail, A first. When A fails, searchBarcode is already B, so errorBarcode becomes B and searchBarcode becomes empty. When B then fails, errorBarcode is overwritten with an empty string. A is never named, and the last error names nothing.

Both faults have the same cause: a failure is not tied to the lookup it belongs to. The barcode parameter is already captured by the coroutine, so the failure paths can use it directly for errorBarcode. Clearing barcodeData needs more care, because an unconditional clear would create a new problem. If B has already been accepted and A then fails late, clearing would throw away the valid result for B. The failure therefore has to know whether its lookup is still the most recent one.

I considered comparing the captured barcode with searchBarcode to answer that question. It works for different codes, but not when the same code is scanned twice: if the second lookup succeeds and the first one then fails, the codes match and the good result is wiped. A small counter avoids this. Each online lookup increments lastBarcodeLookupNo and keeps its own number in a local value, and a failure clears searchBarcode and barcodeData only when the two numbers are equal. The counter needs no locking as long as lookups start on the main thread, which is where viewModelScope resumes by default and where the screen probably calls from.

I also considered cancelling the earlier lookup when a new one starts, and clearing barcodeData as soon as a lookup begins. Cancelling would mean that the observer never hears about the first scan, and the screen may well act on each accepted pallet. Clearing at the start could empty barcodeData between an accepted result being posted and the observer handling it. Doing the work only at the point of failure leaves the accepted path exactly as it is: it still stores result.data and posts the result, even for an older lookup that answers late.

With the new lines, the P1 and P2 example ends with errorBarcode equal to P2 and barcodeData equal to null, so a send puts an empty string under the barcode key. That is the same fallback the parameters already use before any lookup has succeeded, so I add no separate refusal in sendFertLoadForFert. In the overlapping example, the failure of A sets errorBarcode to A and leaves searchBarcode at B. The failure of B then sets errorBarcode to B and clears searchBarcode.

Since the two failure paths do the same thing, I put the steps into one private function, rejectFertLoadBarcode, which takes the barcode and the lookup number. It still posts an empty BarcodeResponse, so observers see what they see today, and a network error is still treated like an unknown barcode. ExpiredToken has an empty branch and stays that way, because it reports no verdict on the barcode. Several comments describe the old behaviour and have to follow: the file header, the notes on the three fields, and the ones inside the send and lookup functions.

The visible difference for other code is that barcodeData can become null after having been set, and that searchBarcode survives the late failure of an older lookup. barcodeData is already nullable, so readers compile unchanged, but it is worth checking that the fragment does not read it while handling a failed lookup and expect the earlier pallet.

A test should use a repository whose flows can be completed in a chosen order. It should pin down that a rejection after an accepted scan produces an empty barcode in the send parameters, for both a response without data and a NetError. It should also cover two overlapping failures, a late failure after a newer success, and the same code scanned twice with the first lookup failing last. In the last two cases barcodeData must still hold the accepted result.

@@ -6,6 +6,8 @@
  * that the screen subscribes to through the matching set method. getFertLdTgt stores dtlInfo and
  * dtlItemList; the later barcode and send calls read dtlInfo's plnNo, and sendFertLoadForFert
  * reads barcodeData. If those calls run before the state is stored, they send empty strings.
+ * When the most recent barcode lookup is rejected, barcodeData is cleared, so a send after it
+ * carries an empty barcode and not the previously accepted one.
  */
 package com.elnomex.eswms.ui.giLoad.giLoadCar
 
@@ -60,16 +62,26 @@
     var customViewList: MutableList<Any> = mutableListOf()
 
     /**
-     * Barcode of the pending online lookup. On failure it is moved to errorBarcode and cleared, so
-     * the screen can show which code was rejected.
+     * Barcode of the most recently started online lookup. It is cleared when that lookup fails.
+     * A late failure of an earlier lookup leaves it alone.
      */
     var searchBarcode: String = ""
+    /**
+     * Barcode of the online lookup that failed last, so the screen can show which code was
+     * rejected.
+     */
     var errorBarcode: String = ""
     /**
-     * Set only when a lookup returns data. A failed lookup leaves the previous value in place, and
-     * sendFertLoadForFert sends that value.
+     * Set when a lookup returns data and cleared when the most recent online lookup fails.
+     * sendFertLoadForFert sends its barcode, so a rejected scan must not leave an older one here.
      */
     var barcodeData: BarcodeData? = null
+
+    /**
+     * Number of the most recently started online barcode lookup. A failure compares its own number
+     * with this one to find out whether a newer lookup has replaced it.
+     */
+    private var lastBarcodeLookupNo: Int = 0
 
     /**
      * Updated only on the online path of sendLoadForGoods.
@@ -218,7 +230,7 @@
             _sendFertLoadForFert.postValue(Event(response))
         } else {
             // Both values come from earlier calls: plnNo from getFertLdTgt and barcode from
-            // getFertLoadBarcode.
+            // getFertLoadBarcode. barcode is empty when the most recent lookup was rejected.
             val params = hashMapOf<String, String>().apply {
                 put("plnNo", this@GiLoadCarDetailViewModel.dtlInfo?.plnNo ?: "")
                 put("barcode", this@GiLoadCarDetailViewModel.barcodeData?.barcode ?: "")
@@ -262,8 +274,11 @@
             this.barcodeData = response.data
             _getFertLoadBarcode.postValue(Event(response))
         } else {
-            // Stored before the request so the failure branches can move it into errorBarcode.
+            // Stored before the request so it always names the newest lookup.
             this.searchBarcode = barcode
+            // Lookups can overlap. The number tells a late failure whether it is still the newest.
+            this.lastBarcodeLookupNo += 1
+            val lookupNo = this.lastBarcodeLookupNo
             val plnNo = this.dtlInfo?.plnNo?:""
             viewModelScope.launch {
                 apiRepository.getFertLoadBarcode(barcode, plnNo).collect {
@@ -271,29 +286,39 @@
                         is NetworkResult.Success -> {
                             val result = it.results as BarcodeResponse
                             // A success without data counts as an unknown barcode. For example,
-                            // scanning X gives errorBarcode = X and searchBarcode = "", and the
-                            // observer gets a response with no data.
+                            // scanning only X gives errorBarcode = X, searchBarcode = "" and
+                            // barcodeData = null, and the observer gets a response with no data.
                             if(result.data != null) {
                                 barcodeData = result.data
                                 _getFertLoadBarcode.postValue(Event(result))
                             } else {
-                                errorBarcode = searchBarcode
-                                searchBarcode = ""
-                                _getFertLoadBarcode.postValue(Event(BarcodeResponse()))
+                                rejectFertLoadBarcode(barcode, lookupNo)
                             }
                         }
                         is NetworkResult.NetError -> {
                             // A network error is handled like an unknown barcode. Unlike the other
                             // requests, its code and message are not passed on.
-                            errorBarcode = searchBarcode
-                            searchBarcode = ""
-                            _getFertLoadBarcode.postValue(Event(BarcodeResponse()))
+                            rejectFertLoadBarcode(barcode, lookupNo)
                         }
                         is NetworkResult.ExpiredToken -> {}
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Records a failed online lookup under the barcode it was started with and posts an empty
+     * response.
+     */
+    private fun rejectFertLoadBarcode(barcode: String, lookupNo: Int) {
+        errorBarcode = barcode
+        // A newer lookup may already be pending or accepted. Its state must survive this failure.
+        if(lookupNo == lastBarcodeLookupNo) {
+            searchBarcode = ""
+            barcodeData = null
+        }
+        _getFertLoadBarcode.postValue(Event(BarcodeResponse()))
     }
 
     fun setLoadForGoods(owner: LifecycleOwner, observer: EventObserver<CommonPostResultResponse>?) {
